Today a reused assem container always takes the owner's whole content view as its root, whether the owner is an activity, a fragment or an assem host. A screen that wants its reused assems confined to one part of its layout has no way to say so. Let callers of createContainer also give the id of a view inside the content view and get a container rooted there, for all three kinds of owner. An id that is not found should fail with an IllegalArgumentException, not fall back silently. Existing three-argument calls must behave exactly as now.

createContainer finds the supervisor for the owner, reads its contentView and passes that view straight to MixUseReusedContainer as the root. All three branches do this, and nothing in the parameters lets the caller influence it. A screen with a header and a list area therefore gets a container rooted at the whole layout even when the reused assems belong only to the list area. The need is to choose the root while keeping everything else about the owner as it is.

The activity, the owner and the ability scope are worked out separately from the view in each branch, and none of them has to change when the root is narrower. A fragment's container should still carry the fragment as owner and the scope from FragmentAbilityHost.forFragment, and an assem host should still supply its own getVAssemScope(). So the only thing I vary is the view argument, and the constructor calls stay untouched.

I take an id and not a ready View. With a View parameter a caller could hand over something from another screen, or a view that is not attached under this owner at all, and the container would then pair that view with the wrong owner and scope. Looking the id up from the supervisor's content view ties the root to the owner by construction. It also keeps the timing rule meaningful: before the content view exists there is nothing to look in, so the same failure applies.

The existing three-argument method stays with its signature and delegates with View.NO_ID, which is -1 and never names a real view. That value means the content view itself is the root, so present callers get the same container as before. A single four-argument method would break every existing call, and a second copy of the owner checks would let the two entry points drift apart.

Each branch now repeats a read of contentView, a null check and a throw, differing only in the message: the activity says setContentView(), the other two say onViewCreated(). Adding the id lookup in three places would triple the new code as well, so I move the check and the lookup into one private helper that receives the message. The null check comes first, so an owner whose view is not ready still gets its present text whether or not an id is given. A missing supervisor still yields null before the helper is reached.

When the id is not in the content view I throw IllegalArgumentException, the type already used for a view that is not ready. Falling back to the whole content view would hide a mistyped id and place items across the full screen, and returning null would look like an owner without a supervisor. The message carries the id in hex, since that is how resource ids are usually read. One consequence is that a view behind a ViewStub that has not been inflated is not found under its inflated id, and the call fails until it is.

Take a fragment whose content view has id 100 and contains a child with id 7. At present the only possible call gives a container rooted at view 100. Afterwards the three-argument call still gives view 100, the call with 7 gives the child as root with the same fragment and scope, and the call with 9 throws with a message ending in 0x9. Passing 100 also works and gives the content view, because View.findViewById considers the view it is called on as well as its descendants.

Tests should pin down, for each kind of owner, that the three-argument call uses the content view, that an id picks the matching descendant, and that an unknown id throws. They should also check that a null contentView gives the old message for each kind even when an id is passed, and that a missing supervisor gives null in both forms. The class comment describes the root and the exceptions, so it has to mention the new choice too.

@@ -3,7 +3,9 @@
  * it and using that supervisor's content view as the root. The owner is tested as HostActivity,
  * then Fragment, then AssemHost, and each kind supplies its own activity and ability scope. It
  * returns null when the owner is none of these or has no supervisor, and throws
- * IllegalArgumentException when the content view is not set yet.
+ * IllegalArgumentException when the content view is not set yet. A caller may pass the id of a view
+ * inside the content view to have that view as the root instead; an id that is not found there also
+ * gives an IllegalArgumentException.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 
 public final class ReusedContainerFactory {
     public static final MixUseReusedContainer createContainer(LifecycleOwner lifecycleOwner, Assembler assembler, BaseReusedAssemFactory<?> baseReusedAssemFactory) {
+        return createContainer(lifecycleOwner, assembler, baseReusedAssemFactory, View.NO_ID);
+    }
+
+    // Same as above, but the root is the view with the id rootId inside the owner's content view.
+    // The activity, the owner and the ability scope do not depend on rootId. View.NO_ID stands for
+    // the content view itself.
+    public static final MixUseReusedContainer createContainer(LifecycleOwner lifecycleOwner, Assembler assembler, BaseReusedAssemFactory<?> baseReusedAssemFactory, int rootId) {
         View view;
         AssemSupervisor supervisor;
         if ((lifecycleOwner instanceof HostActivity) && (lifecycleOwner instanceof Fragment) && (lifecycleOwner instanceof AssemHost)) {
@@ -27,12 +36,7 @@
             // ability host from FragmentAbilityHost.forActivity.
             supervisor = assembler.findSupervisor((HostActivity) lifecycleOwner);
             if (supervisor != null) {
-                view = supervisor.contentView;
-                // A null content view means the view is not set up yet, so no container can be
-                // built on it.
-                if (view == null) {
-                    throw new IllegalArgumentException("Can not assemble UIAssem before setContentView()");
-                }
+                view = findRoot(supervisor.contentView, rootId, "Can not assemble UIAssem before setContentView()");
                 HostActivity activity = (HostActivity) lifecycleOwner;
                 return new MixUseReusedContainer(activity, activity, view, baseReusedAssemFactory, FragmentAbilityHost.forActivity(activity, null));
             }
@@ -40,10 +44,7 @@
         } else if (lifecycleOwner instanceof Fragment) {
             supervisor = assembler.findSupervisor((Fragment) lifecycleOwner);
             if (supervisor != null) {
-                view = supervisor.contentView;
-                if (view == null) {
-                    throw new IllegalArgumentException("Can not assemble UIAssem before onViewCreated()");
-                }
+                view = findRoot(supervisor.contentView, rootId, "Can not assemble UIAssem before onViewCreated()");
                 Fragment fragment = (Fragment) lifecycleOwner;
                 // In the fragment case the activity comes from getActivity() and the ability host
                 // from FragmentAbilityHost.forFragment.
@@ -56,10 +57,7 @@
         } else {
             supervisor = assembler.findSupervisor((AssemHost) lifecycleOwner);
             if (supervisor != null) {
-                view = supervisor.contentView;
-                if (view == null) {
-                    throw new IllegalArgumentException("Can not assemble UIAssem before onViewCreated()");
-                }
+                view = findRoot(supervisor.contentView, rootId, "Can not assemble UIAssem before onViewCreated()");
                 // For an AssemHost the activity comes from FragmentUtils.getActivity and the scope
                 // is the host's own getVAssemScope().
                 return new MixUseReusedContainer(FragmentUtils.getActivity((AssemHost) lifecycleOwner), (AssemHost) lifecycleOwner, view, baseReusedAssemFactory, ((AssemHost) lifecycleOwner).getVAssemScope());
@@ -67,4 +65,19 @@
             return null;
         }
     }
+
+    private static View findRoot(View contentView, int rootId, String notReadyMessage) {
+        // A null content view means the view is not set up yet, so no container can be built on it.
+        if (contentView == null) {
+            throw new IllegalArgumentException(notReadyMessage);
+        }
+        if (rootId == View.NO_ID) {
+            return contentView;
+        }
+        View root = contentView.findViewById(rootId);
+        if (root == null) {
+            throw new IllegalArgumentException("Can not find the root of ReusedAssem in the content view, id 0x" + Integer.toHexString(rootId));
+        }
+        return root;
+    }
 }
